When the server answers a request with the not-logged-in code, the progress dialog that the request opened stays on screen. This hits creating and updating a debt plan, submitting, retrieving and deleting, and the first load of the plan detail. The view then handles the expired session with the spinner still showing, which can block the login prompt or leave the screen looking stuck. Every request that shows a progress dialog should close it on every outcome, including the not-logged-in case, before the view is told about the session. The class comments should describe this.

Six requests in this presenter open a progress dialog from the subscriber's onStart. They are getDebtPlanDetail (on its first call only), addDebtPlan, updateDebtPlan, doLock, doRetrieval and deleteApply. Each one's _onNext has three branches: SUCCESS, NOT_LOGIN, and everything else. The SUCCESS branch and the catch-all branch both call mView.stopLoading() before the result callback, and _onError does the same. The NOT_LOGIN branch only calls mView.notLogin(). The comments state this directly. The class header says dialogs close "on every path except NOT_LOGIN". The detail branch notes that the dialog "stays on screen while notLogin runs", and addDebtPlan's onStart says the dialog is "not on NOT_LOGIN" closed.

Documenting the behaviour does not make it correct. Nothing else in these requests closes the dialog once NOT_LOGIN has come back. The subscriber has finished, and no later callback on this request calls stopLoading. The view's notLogin probably brings up a login prompt or a re-login screen. A modal loading dialog left over it either covers the prompt or keeps spinning with no request behind it. The user then sees "creating" or "submitting" forever, even though the request has already ended. After logging in, the user may retry, and the next request calls showLoading again on top of a dialog that was never dismissed.

Take doLock as an example where the server answers with the NOT_LOGIN code. Today the view receives showLoading(dialog_submit) followed by notLogin(), and nothing else. After the fix it receives showLoading(dialog_submit), then stopLoading(), then notLogin(). addDebtPlan with a NOT_LOGIN response behaves the same way: today it gives showLoading(dialog_creating) then notLogin, and afterwards it gives showLoading(dialog_creating), stopLoading, notLogin. The SUCCESS, failure-code and error paths keep their current calls and texts.

I call stopLoading before notLogin, not after. Whatever notLogin opens should come up on a screen with no progress dialog, and the order then matches the other branches, where the dialog is closed before the result callback. The fix stays local to each NOT_LOGIN branch, so the existing shape of the code, with one explicit stopLoading per branch, is kept.

The code suggests other approaches. One is to hoist a single stopLoading to the top of _onNext, before the branching. That would change how every branch reads and move calls the other branches already make, for no gain. Another is to close the dialog from an onCompleted override in each subscriber. But the NOT_LOGIN handling lives inside _onNext, and I would rather not depend on RxSubscriber's completion behaviour for this, since I have not checked it here. I also considered leaving it to the view's notLogin implementation to dismiss any dialog. That would push a pairing this presenter owns (it calls showLoading, so it should call stopLoading) onto the view, and probably onto every other view that implements notLogin, when the fragment only needs this presenter to be consistent.

getDebtPlanDetail needs some care because of mHasInit. After the first call, reloads never show a dialog, but their success, failure and error paths already call stopLoading anyway. Calling it on the NOT_LOGIN path of a reload follows the same precedent: stopLoading with no dialog open is already normal for this request. So the branch does not need to check mHasInit. The mHasInit field comment lists the paths on which reloads call stopLoading. I am rewording it to "every path" so it stays complete.

The requests without a dialog stay as they are: getAttachmentList, getDebtPlanProduct, getSendDept, getFlowOpinion and login. They never call showLoading, so their NOT_LOGIN branches (login has none) have nothing to close. Adding stopLoading there would be noise. The three event listeners registered in onStart also open no dialog and are not part of this problem.

The comments that the fix makes false are corrected. The class header now says dialogs close on every path, NOT_LOGIN included, before the view callback. The detail branch's comment now explains that the dialog is closed before notLogin. addDebtPlan's onStart comment no longer excludes NOT_LOGIN. updateDebtPlan's comment says it follows addDebtPlan's flow, and it still does, because both change the same way. The doLock, doRetrieval and deleteApply comments say nothing about NOT_LOGIN, so they stay accurate.

A caller sees exactly one difference: an extra stopLoading() call in the NOT_LOGIN case of the six dialog-opening requests, made before notLogin(). No texts, callbacks or argument values change. The fragment that uses this presenter through BaseEditFragment keeps the same type parameters and method signatures.

Tests should use a mocked view and model and feed each of the six requests a response whose code is NOT_LOGIN. They should verify, with an in-order check, that showLoading (where expected), stopLoading and notLogin arrive in that order, and that no failure or success callback fires. For getDebtPlanDetail, a second call answered with NOT_LOGIN should show no showLoading but still a stopLoading before notLogin. A regression case should confirm that the SUCCESS and failure-code paths still produce a single stopLoading each, and that the non-dialog requests such as getSendDept still call only notLogin on NOT_LOGIN.

@@ -5,8 +5,8 @@
  * product and employee-info events to the view, so it must run before those events are posted.
  * Most requests follow one pattern: a SUCCESS code hands the payload to the view, NOT_LOGIN calls
  * notLogin, and any other code or an error reports a failure. Requests that open a progress dialog
- * close it on every path except NOT_LOGIN. The only state kept across calls is mHasInit, which
- * limits the detail loading dialog to the first detail fetch.
+ * close it on every path, NOT_LOGIN included, before the view callback runs. The only state kept
+ * across calls is mHasInit, which limits the detail loading dialog to the first detail fetch.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -35,7 +35,7 @@
     /**
      * Set to true on the first getDebtPlanDetail call and never reset in this class, so only that
      * first call shows the loading dialog; later reloads run without one but still call
-     * stopLoading on their success, failure and error paths.
+     * stopLoading on every path, including NOT_LOGIN.
      */
     private boolean mHasInit = false;
 
@@ -134,8 +134,9 @@
                                 mView.operateDebtPlanFail(MyApp.getAppContext().getString(R.string.empty));
                             }
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                            // The NOT_LOGIN branch skips stopLoading, so a dialog opened in
-                            // onStart stays on screen while notLogin runs.
+                            // A dialog opened in onStart is closed first, so it does not stay
+                            // on screen over whatever notLogin presents.
+                            mView.stopLoading();
                             mView.notLogin();
                         } else {
                             mView.stopLoading();
@@ -198,7 +199,7 @@
                     public void onStart() {
                         super.onStart();
                         // The dialog opens when the subscription starts. It is closed on success,
-                        // on failure codes and on errors, but not on NOT_LOGIN.
+                        // on failure codes, on NOT_LOGIN and on errors.
                         mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_creating));
                     }
 
@@ -212,6 +213,7 @@
                             // entity.
                             mView.addDebtPlanSuccess(response.getEntity());
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                            mView.stopLoading();
                             mView.notLogin();
                         } else {
                             mView.stopLoading();
@@ -250,6 +252,7 @@
                             mView.stopLoading();
                             mView.updateDebtPlanSuccess(response.getEntity());
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                            mView.stopLoading();
                             mView.notLogin();
                         } else {
                             mView.stopLoading();
@@ -316,6 +319,7 @@
                             // this call alone.
                             mView.doApplySuccess(false,"提交成功");
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                            mView.stopLoading();
                             mView.notLogin();
                         } else {
                             mView.stopLoading();
@@ -349,6 +353,7 @@
                             mView.stopLoading();
                             mView.doApplySuccess(false,"取回成功");
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                            mView.stopLoading();
                             mView.notLogin();
                         } else {
                             mView.stopLoading();
@@ -383,6 +388,7 @@
                             mView.stopLoading();
                             mView.doApplySuccess(false,"删除成功");
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                            mView.stopLoading();
                             mView.notLogin();
                         } else {
                             mView.stopLoading();
